Each call to refresh the profile or the home screen sends its own event straight away. Code that performs several steps, each asking for a refresh, makes observers reload repeatedly, sometimes while the work is only half done. Callers should be able to hold refreshes for the length of such work and let them go at the end, with each kind of refresh that was asked for sent once, and nothing sent for a kind nobody asked for. Overlapping holds must work, so an inner step cannot let refreshes out early. Callers that never hold anything must see no difference.

Today refreshProfile and refreshHome do one thing each: they hand null and their live data, slot4Mutable or slot3Mutable, to AppHelpers.postValueEvent. There is no state between the caller and that helper, so the number of events requested equals the number of calls. That is fine for a single user action. It is wasteful for work made of several steps where each step, quite reasonably, ends by asking for a refresh.

Take a run that calls refreshProfile three times and refreshHome once. Under the present lines the helper is called four times, three of them for slot4. The helper probably uses the live data's own posting, which can fold together posts made before the main thread gets round to them, but that only helps when the calls fall very close together. If the steps are spread over time, observers get each one, including those that arrive before the remaining steps have finished. With a hold around the same run, the new lines record two flags and call the helper twice at release: once for the profile and once for home.

I want the hold to live in this class and not in the callers. A caller could keep its own booleans and refresh at the end, but then every nested step has to be told not to refresh, and that knowledge spreads. The home action code already takes this view model from its fragment's statusViewModel field and keeps it in a local, so the object that owns the two refresh channels is the natural place to coordinate them. A combined method that refreshes both slots would be smaller, but it would not stop repeated calls, and it would wake home observers when only the profile had changed.

The hold is a counter and not a boolean, because steps can overlap. If an outer piece of work holds and an inner one holds as well, refreshHolds is 2; the inner release brings it to 1 and sends nothing, and the outer release brings it to 0 and sends what was recorded. With a boolean the inner release would let events out while the outer work is still under way. A release with no matching hold finds the counter at 0 and returns, so it can neither go negative nor disturb a later hold.

Refreshes may well be asked for from background threads, so the counter and both flags are guarded by one lock. I keep the helper call outside that lock, since I do not want observers or helper code running while it is held. On release the flags are copied and cleared under the lock, and the refreshes are then made through the ordinary refresh methods. If another thread starts a new hold in that short gap, the refresh is simply recorded again and goes out with that hold's release, so it is delayed but not lost.

The main risk is a hold that is never released: both refreshes would then stay silent for the life of the view model. The doc on the new method therefore tells callers to release in a finally block. The comments on the file and on refreshProfile also need to say that a refresh can wait, because otherwise they would promise an immediate event.

With no hold the counter is 0, both methods fall through to the same helper call with the same arguments, and existing callers get what they get now. Signatures do not change either.

A test should pin down that an unheld call still reaches its slot at once, that three held profile requests give one slot4 event after release and none on slot3, that nested holds send only at the last release, and that a second hold and release with no request in between sends nothing. An unmatched release followed by a normal hold should also behave as if the stray release had never happened.

@@ -3,7 +3,8 @@
  * same object, so writes through either name reach the same observers. None starts with a value.
  * Slots 2, 13 and 15 carry strings, 7 and 14 carry arbitrary objects, and the rest carry booleans.
  * The only writers here are the two refresh methods, which both go through
- * AppHelpers.postValueEvent.
+ * AppHelpers.postValueEvent. Between holdRefreshes and releaseRefreshes they only record the
+ * request, and the last release sends each recorded refresh once.
  */
 package app.viewmodel;
 
@@ -14,6 +15,12 @@
 import app.support3.AppHelpers;
 
 public class ScreenViewModel extends BaseViewModel {
+    // Guards the hold count and the two pending flags below.
+    private final Object refreshLock = new Object();
+    private int refreshHolds;
+    private boolean profileRefreshPending;
+    private boolean homeRefreshPending;
+
     /**
      * The live data is created without an initial value, so observers attached before the first
      * write see nothing until a value is set.
@@ -53,15 +60,62 @@
 
     /**
      * Targets slot4, so slot4 observers receive the profile refresh. The raw cast lets the typed
-     * live data pass alongside null as the first argument.
+     * live data pass alongside null as the first argument. While refreshes are held, the request
+     * waits for the last release.
      */
     public final void refreshProfile() {
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                profileRefreshPending = true;
+                return;
+            }
+        }
         AppHelpers.postValueEvent(null, (MutableLiveData) slot4Mutable);
     }
 
     public final void refreshHome() {
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                homeRefreshPending = true;
+                return;
+            }
+        }
         // Targets slot3 rather than slot4; swapping the two would send each refresh to the other
         // slot's observers.
         AppHelpers.postValueEvent(null, (MutableLiveData) slot3Mutable);
     }
+
+    /**
+     * Holds back both refreshes until releaseRefreshes is called. Holds nest, so every call needs
+     * its own release, best made in a finally block.
+     */
+    public final void holdRefreshes() {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends each refresh requested meanwhile once; a release
+     * without a matching hold does nothing.
+     */
+    public final void releaseRefreshes() {
+        boolean profile;
+        boolean home;
+        synchronized (refreshLock) {
+            if (refreshHolds == 0 || --refreshHolds > 0) {
+                return;
+            }
+            profile = profileRefreshPending;
+            home = homeRefreshPending;
+            profileRefreshPending = false;
+            homeRefreshPending = false;
+        }
+        if (profile) {
+            refreshProfile();
+        }
+        if (home) {
+            refreshHome();
+        }
+    }
 }
